An item can be built with a type code that stands for no item type. Only codes 1 to 4 mean anything (PERSON, CAR, GROUP, MATERIAL), yet the constructor has no check of its own against that list. An item holding code 5 describes itself as `type=null`, which hides the number that was passed.

Building an item with an unlisted code should fail at once with an `IllegalArgumentException` that gives the code and the item's id, so the mistake shows up where it is made and not later in the list. Items with codes 1 to 4 must behave and print exactly as today.

The type of an item is a plain int, and its meaning lives in a single place: the switch in `toString`, which turns 1, 2, 3 and 4 into PERSON, CAR, GROUP and MATERIAL. Everything else falls into the default branch and becomes the text "null". So the class does know which codes are real, but it uses that knowledge only when it prints itself, long after the value has been accepted.

The constructor is where the gap sits. It checks the strings, hands the type to `g0.w_2.k` together with the word "type", and then assigns the fields. Nothing in the constructor itself compares the code with the four that have names. The helper receives only the number and a label, so it probably guards against an unset value and knows nothing about this particular list; that still has to be checked, but I don't want the validity of an item type to depend on it either way.

Take an item with id "42" and type 5. Under the present lines, provided the helper lets 5 through, the item is built and its text contains `type=null`. That is doubly misleading: an int cannot be null, and the one useful fact, the number 5, is gone. With the new lines the same call throws an `IllegalArgumentException` with the message "Unknown type 5 for item 42", and no such object ever exists. An item with type 3 is built as before and still prints `type=GROUP`.

The printed text is the smaller half of the harm. `ItemAdapter` passes the type to `ThemeModeHelper.ordinal` while filling a row, so a stray code travels into the display and is interpreted there. What comes of that is probably a wrong look or a failure during binding, and in both cases the place that supplied the bad number is no longer on the stack. Refusing the code at construction points straight at the caller that produced it.

The lighter alternative is to leave the constructor alone and print the raw number in the default branch. That would repair the text but keep the invalid item in circulation, and the adapter would still receive a code that means nothing. Falling back to one of the four known types is worse, because a visitor pass could then quietly appear as a car or a group. Since no correct answer exists for an unlisted code, I prefer a clear failure.

For the check itself I could write a range comparison, 1 to 4, next to the assignments. That would leave two statements of the same fact, one in the constructor and one in the switch, and a fifth type added later could easily reach only one of them. Instead I move the mapping into a private static method, `typeName`, which returns the name, or null for a code that has none. The constructor refuses a code whose name is null, and `toString` appends the name it gets back. One list then decides both what is accepted and how it is printed.

Order matters a little in the constructor. I put the new check after the call to `g0.w_2.k`, so any code the helper already rejects keeps failing with whatever that helper raises today. It also comes after the string checks, so the id is known to be non-null when it goes into the message. And it comes before the first assignment, in keeping with the other argument checks. Code 0 is therefore refused in every case, by the helper if it objects to it and by the new check otherwise; negative codes and anything above 4 go the same way.

A caller can notice exactly one thing: the exception for codes outside the four. The constructor signature stays, the `type` field stays a public int, and the names for the valid codes are the same strings in the same position in the text. `PassVisitorTypeConverter` builds these items for the pass list, and it presumably supplies only the four codes; it is worth confirming that its mapping has no fallback value outside them, since such a value would now surface as an exception and not as an odd row.

Several comments would become false or incomplete. The one on `type` says any other code prints "null", which can no longer happen to a constructed item, so it should state the allowed codes and the refusal. The constructor's comment needs the new exception, while its remark about status and theme remains accurate and I leave that behaviour alone. The summary at the top should say that the type must be one of the known codes. The remark inside `toString` about 0 and 5 goes away along with the switch it describes.

Tests should pin both sides of the boundary. Codes 1, 2, 3 and 4 each build an item whose text contains the matching name. Code 5 throws an `IllegalArgumentException` whose message contains both the 5 and the id. For 0 and -1 I would assert only that construction fails, because the helper may answer first with an exception of its own.

@@ -1,9 +1,9 @@
 /*
  * Describes one listed item: an id, a title, two descriptions plus a value for the second, a
  * status, an int type code and a theme. The five strings are null-checked at construction, and the
- * type is passed to a helper with its name before being stored. Equality requires every field to
- * match, with status and theme compared through their own equals. Hashing folds the fields in the
- * same order.
+ * type is passed to a helper with its name and must be one of the four known codes before it is
+ * stored. Equality requires every field to match, with status and theme compared through their own
+ * equals. Hashing folds the fields in the same order.
  */
 package form;
 
@@ -18,14 +18,16 @@
     public final String description2Value;
     public final Status3 status;
     /**
-     * In toString, codes 1 to 4 print as PERSON, CAR, GROUP and MATERIAL, and any other code
-     * prints "null".
+     * One of the codes 1 to 4, which stand for PERSON, CAR, GROUP and MATERIAL and print as those
+     * names in toString. The constructor refuses any other code.
      */
     public final int type;
     public final Theme theme;
 
     /**
      * Status and theme are stored without any check, yet equals and hashCode call methods on both.
+     *
+     * @throws IllegalArgumentException if the type code stands for no item type
      */
     public ItemValue(String id, String title, String description, String description2, String description2Value, Status3 status3, int type, Theme theme) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +36,10 @@
         Intrinsics.checkNotNullParameter(description2, "description2");
         Intrinsics.checkNotNullParameter(description2Value, "description2Value");
         g0.w_2.k(type, "type");
+        // Refuse an unlisted code here, where the caller that supplied it is still on the stack.
+        if (typeName(type) == null) {
+            throw new IllegalArgumentException("Unknown type " + type + " for item " + id);
+        }
         this.id = id;
         this.title = title;
         this.description = description;
@@ -42,6 +48,25 @@
         this.status = status3;
         this.type = type;
         this.theme = theme;
+    }
+
+    /**
+     * Returns the printed name of an int type code, or null when the code stands for no item type.
+     * The constructor accepts exactly the codes that have a name here.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "PERSON";
+            case 2:
+                return "CAR";
+            case 3:
+                return "GROUP";
+            case 4:
+                return "MATERIAL";
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object that) {
@@ -71,26 +96,7 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("Value(id=").append(this.id).append(", title=").append(this.title).append(", description=").append(this.description).append(", description2=").append(this.description2).append(", description2Value=").append(this.description2Value).append(", status=").append(this.status).append(", type=");
-        String enumName;
-        // Converts the int type code to its printed name. A code such as 0 or 5 prints "null".
-        switch (this.type) {
-            case 1:
-                enumName = "PERSON";
-                break;
-            case 2:
-                enumName = "CAR";
-                break;
-            case 3:
-                enumName = "GROUP";
-                break;
-            case 4:
-                enumName = "MATERIAL";
-                break;
-            default:
-                enumName = "null";
-                break;
-        }
-        sb.append(enumName);
+        sb.append(typeName(this.type));
         sb.append(", theme=");
         return g0.w_2.e(sb, this.theme, ')');
     }
